The banner strip at the bottom of the quiz screens does not follow what the ad is actually doing. It is made visible before any ad has loaded. It stays visible and empty when a load fails. If the device reports an orientation that is neither portrait nor landscape, the AdMob banner is never given a size, so its load cannot succeed. The AdMob banner also keeps refreshing while the quiz screen is in the background.

The strip should only take up space while an ad is really showing. The banner should always get a size, and it should rest while the screen is hidden.

Today the ad handling is optimistic. handleBannerAds first calls this.adLayout.setVisibility(View.VISIBLE) and only then starts a load. The Amazon listener does one thing, in onAdLoaded: it puts the tiled background on amazonAdView, and its failure, expand and collapse callbacks are empty. The AdMob listener set at the end of loadAdmobAd likewise reacts only to onAdLoaded, where it puts the tiled background on adLayout. Nothing ever moves the strip back out of view. A failed first load therefore leaves a visible, empty container under the quiz. A failed later load also leaves it visible, including the Amazon reload that updateQuestionCounter triggers on every question change.

The visibility call also comes before the `if(this.adLayout != null)` guard that follows it. That guard therefore protects nothing on the line that actually dereferences the field first.

The second weakness is in loadAdmobAd's size selection. Its comment says it openly: any orientation value other than portrait or landscape leaves the size unset. Configuration also defines an undefined orientation. In that case neither branch calls setAdSize, and the code goes straight on to adView.loadAd(adRequest). The AdMob view probably requires a size before it loads, so that call most likely throws instead of showing a banner. The `if (adView != null)` test around the load is always true, because adView was assigned three statements earlier. It neither adds nor prevents anything.

The third weakness is the lifecycle. onDestroy destroys both kinds of ad view, but nothing pauses the AdMob banner when the activity goes to the background. It goes on requesting refreshes for a screen nobody sees.

My approach is to treat the container as collapsed by default and let the ad listeners open it. I add two small protected helpers next to handleBannerAds. One sets adLayout to View.GONE and the other sets it to View.VISIBLE, and each checks that the field is set before touching it. handleBannerAds now calls the collapsing helper first, before the existing condition, and no longer makes the container visible up front. The condition that decides whether ads are shown at all is kept exactly as it is. I only change what happens to the container around it. When ads are off, the same collapsing call leaves the strip gone. When they are on, it stays gone until a listener reports a loaded ad.

The Amazon listener's onAdLoaded keeps setting the tiled background on amazonAdView and then shows the container. Its onAdFailedToLoad collapses it. On the AdMob side, onAdLoaded keeps setting the tiled background on adLayout and then shows the container, and a new onAdFailedToLoad(int) collapses it. The file writes its listener methods without @Override, and I follow that style. The AdMob listener is still attached after loadAd. The load is asynchronous and its callbacks come back on the main thread, so the listener is in place before any result arrives.

Inside the Amazon onAdLoaded, the parameter is named adLayout and shadows the field. I deliberately do not use that name there. The helpers read this.adLayout themselves, so the callback only has to call them.

For the size, I considered adding a third branch for the undefined case in each half of the current if/else. That would double the already repetitive orientation lookups. Instead I read the orientation once into a boolean that is true only for ORIENTATION_LANDSCAPE, and treat everything else as portrait. Big screens get LEADERBOARD in landscape and FULL_BANNER otherwise. Other screens get FULL_BANNER in landscape and BANNER otherwise. Portrait and landscape give exactly the sizes they give today. Only the undefined value changes, and it goes from no size to the portrait size. The method's doc comment has to change, because the line saying the size is left unset becomes false.

Two examples. Take a phone in portrait where the AdMob load fails. The current lines leave adLayout VISIBLE with an empty AdView in it. If an earlier load on this activity succeeded, the container also still carries the tiled background. Under the new lines handleBannerAds leaves the container GONE, onAdFailedToLoad keeps it GONE, and the quiz content gets that space. Now take a big-screen device whose configuration reports an undefined orientation. Today neither setAdSize call runs and loadAd is reached with no size. With the new lines, landscape is false, so the banner is FULL_BANNER, the load proceeds, and the container opens when it loads. A big screen in landscape gets LEADERBOARD before and after.

For pausing, I add onPause and onResume overrides. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Both check that adView is set, since it stays null on the Amazon path and when ads are off. The Amazon view needs nothing here. updateQuestionCounter already reloads it explicitly on question changes, and it is destroyed in onDestroy as before. Both overrides are protected, matching the platform methods. Subclasses that override these, and probably BaseActivity, still chain through super, which keeps working.

Some things stay as they are. onConfigurationChanged still calls handleBannerAds, and its comment about rebuilding the banner for the new orientation remains true. The rebuild now also collapses the strip until the fresh banner loads. That is the intended behaviour after a rotation: the old banner was destroyed, so there is nothing to show yet. updateQuestionCounter needs no change. Its Amazon reload now either reopens the strip or collapses it through the listener. onDestroy is untouched, and the new overrides are inserted just before it.

There are edge cases to keep in mind. If a subclass never sets adLayout, the helpers do nothing rather than fail. The rest of handleBannerAds still adds views to that field on the ads-on path, as it does now. If QuizLayout gives the container a starting visibility, probably VISIBLE, that no longer matters after setUpLayout, because handleBannerAds now decides it. A success after an earlier failure reopens the strip, because each result sets visibility explicitly instead of relying on prior state.

The adLayout field comment is updated to say that the container stays collapsed until an ad has loaded. The Amazon listener's comment no longer says that failures are ignored.

A test should pin down four things. First, the AdMob size for each pair of screen size and orientation, including the undefined orientation, which should match portrait. Second, that after handleBannerAds with ads disabled the container is GONE. Third, that calling the Amazon listener's onAdFailedToLoad, or the AdMob listener's onAdFailedToLoad, leaves it GONE. Fourth, that the matching onAdLoaded makes it VISIBLE and still applies the tiled background to the same view as before: amazonAdView on the Amazon path, adLayout on the AdMob path. A lifecycle test with a stubbed AdView can check that pause is called on pause and resume on resume, and that neither is attempted when adView is null.

@@ -81,7 +81,9 @@
 	protected TextView questionNumberTextView;
 	/**
 	 * Banner container: handleBannerAds clears it and adds a fresh ad view each time it runs, so
-	 * it must be set before setUpLayout reaches that call.
+	 * it must be set before setUpLayout reaches that call. It stays collapsed while no ad is
+	 * showing and is only made visible once an ad has actually loaded, so a failed load or ads
+	 * being off leave no empty strip at the bottom of the screen.
 	 */
 	private LinearLayout adLayout;
 	
@@ -131,17 +133,21 @@
 	ImageView explanationImageView;
 	
 	/**
-	 * On a successful Amazon ad load, gives the ad view the tiled background; failures, expansions
-	 * and collapses are ignored.
+	 * On a successful Amazon ad load, gives the ad view the tiled background and shows the banner
+	 * container. A failed load collapses the container again; expansions and collapses of the ad
+	 * itself are ignored.
 	 */
 	AdListener amazonAdListener = new AdListener() {
 			
 		public void onAdLoaded(AdLayout adLayout, AdProperties arg1) {
 			amazonAdView.setBackgroundDrawable(AppGraphicUtils
 					.getTiledAdBackground(BaseQuizActivity.this));
+			// The parameter shadows the container field, so the helper reads the field itself.
+			showBannerArea();
 		}
 
 		public void onAdFailedToLoad(AdLayout arg0, AdError arg1) {
+			collapseBannerArea();
 		}
 
 		public void onAdExpanded(AdLayout arg0) {
@@ -885,10 +891,29 @@
 	
 	//Ad Coding
 	
+	/**
+	 * Makes the banner container visible; called by the ad listeners once an ad has loaded.
+	 */
+	protected void showBannerArea() {
+		if (this.adLayout != null) {
+			this.adLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the banner container so it takes no space while no ad is showing.
+	 */
+	protected void collapseBannerArea() {
+		if (this.adLayout != null) {
+			this.adLayout.setVisibility(View.GONE);
+		}
+	}
+
 	protected void handleBannerAds() {
+		// The strip stays collapsed until one of the ad listeners reports a loaded ad; with ads
+		// off it simply stays collapsed.
+		collapseBannerArea();
 		if(ApplicationDetails.isInAppAdsSupported()&&!Utils.isFullVersion(this)){
-			
-			this.adLayout.setVisibility(View.VISIBLE);
 			
 			if(this.adLayout != null) {
 				this.adLayout.removeAllViews();
@@ -922,7 +947,9 @@
 	/**
 	 * Picks the banner size from screen size and orientation: a big screen gets FULL_BANNER in
 	 * portrait and LEADERBOARD in landscape, and other screens get BANNER in portrait and
-	 * FULL_BANNER in landscape. Any other orientation value leaves the size unset.
+	 * FULL_BANNER in landscape. Any other orientation value, such as an undefined one, is sized
+	 * as portrait, so the banner always has a size before it loads. The container is shown when
+	 * the ad loads and stays collapsed when the load fails.
 	 */
 	private void loadAdmobAd(LinearLayout adContainer) {
 		// Create an ad.
@@ -935,16 +962,13 @@
 		
 		//configure view based upon device and orientation
 		
+		// Anything that is not landscape, including an undefined orientation, is sized as
+		// portrait.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if(UIUtils.isScreenLayoutSizeBig(this)){
-			if(getResources().getConfiguration().orientation == 
-					Configuration.ORIENTATION_PORTRAIT) adView.setAdSize(AdSize.FULL_BANNER);
-			else if(getResources().getConfiguration().orientation == 
-					Configuration.ORIENTATION_LANDSCAPE) adView.setAdSize(AdSize.LEADERBOARD);
+			adView.setAdSize(landscape ? AdSize.LEADERBOARD : AdSize.FULL_BANNER);
 		}else{
-			if(getResources().getConfiguration().orientation == 
-					Configuration.ORIENTATION_PORTRAIT) adView.setAdSize(AdSize.BANNER);
-			else if(getResources().getConfiguration().orientation == 
-					Configuration.ORIENTATION_LANDSCAPE) adView.setAdSize(AdSize.FULL_BANNER);
+			adView.setAdSize(landscape ? AdSize.FULL_BANNER : AdSize.BANNER);
 		}
 		
 		
@@ -958,11 +982,17 @@
 			adContainer.addView(adView);
 		}
 		
-		// Once an ad loads, the container gets the tiled ad background behind it.
+		// Once an ad loads, the container gets the tiled ad background behind it and is shown; a
+		// failed load keeps it collapsed.
 		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 			public void onAdLoaded() {
 				adLayout
 				.setBackgroundDrawable(AppGraphicUtils.getTiledAdBackground(BaseQuizActivity.this));
+				showBannerArea();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				collapseBannerArea();
 			}
 		});
 	}
@@ -979,6 +1009,28 @@
 	}
 	
 	
+	/**
+	 * Stops the AdMob banner from refreshing while the quiz screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		if (this.adView != null) {
+			this.adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Lets the AdMob banner refresh again once the quiz screen is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+
 	/**
 	 * Destroys both kinds of ad view so they release their resources along with the activity.
 	 */
